The task carousel in the book detail header only moves when the reader swipes it. With several author tasks, the later cards stay hidden unless someone happens to swipe, and nothing invites them to. Screens that host this view should be able to switch on automatic page turning at an interval they choose, by calling `setAutoPlay(enabled, intervalMillis)`. Turning should wrap from the last card back to the first and keep the dots in step. It must never fight a swipe in progress, and it must stay quiet while hidden, detached or holding a single card. Existing screens keep today's behaviour unless they opt in.

Today the view is a plain swipe carousel. `setData` builds one card per JSON object, hands the list to a `ViewPagerAdapterView` and builds a row of dots. A page-change listener enables only the dot whose index matches the selected page. Nothing in the class ever calls `setCurrentItem`. The pager therefore sits on page 0 after every `setData` until the user drags it, and `onPageScrolled` and `onPageScrollStateChanged` are empty. With three tasks, cards two and three are reachable only by a gesture the screen never hints at, apart from the small dots.

What I want is an opt-in timer. Every interval it advances one page, and after the last page it jumps back to the first. It holds off whenever turning would be wrong or wasted. Because the book detail fragment only calls `setOnTaskClickListener` and `setData`, the feature has to default to off. That fragment then sees exactly today's carousel, and a screen that wants motion asks for it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. A separate `Handler` or a `Timer` would need new imports and, for `Timer`, a background thread that has to hop back to the main thread before touching the pager. The view is already attached to the main looper, so posting to itself is the smallest correct tool. Removing callbacks on the same instance is also trivially safe.

The central rule is that at most one turn is ever queued. Every start goes through one scheduling method that first removes the pending runnable and then, only if turning is currently allowed, posts it again with the full interval. This matters because several events can ask for a restart close together. An automatic smooth scroll ends with `SCROLL_STATE_IDLE`, which restarts the timer, and the runnable also reschedules itself after turning. Without the removal those two would stack and the pager would start turning at twice the rate. With the removal, the later request simply replaces the earlier one.

Whether turning is allowed is a single predicate. It requires that auto play is enabled, the view is attached to a window, that window is visible, the view and its ancestors are shown (`isShown()`), the user is not dragging, and there are more than one page. The runnable checks the same predicate before moving, so a turn that was queued just before conditions changed does nothing. Keeping it in one place means every entry point agrees on when the carousel may move.

The page count comes from a field set right after `viewPager.setAdapter` in `setData`, to the same `count` used to build the cards and dots. I prefer that to reading `viewList.size()`. An early return on a null or empty list leaves the old adapter in place, and the field then still describes the pages that are actually showing, which matches the documented "leave everything as it was" behaviour.

Dragging is tracked through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I mark the drag and drop any pending turn. On `SCROLL_STATE_IDLE` I clear the mark and schedule a fresh full interval, so a turn never lands a moment after the user lets go. `SCROLL_STATE_SETTLING` is left alone because a settle always ends in idle. `setData` already calls `clearOnPageChangeListeners` before adding its listener, and everything runs on the main thread. Replacing the listener therefore cannot drop a state change, so the drag mark needs no reset there.

Lifecycle hooks cover the remaining cases. `onAttachedToWindow` sets the attached flag and schedules. `onDetachedFromWindow` clears it and removes the pending turn before calling super, so a detached view never holds a posted runnable that references the pager. `onWindowVisibilityChanged` records whether the window is visible and reschedules. A reschedule when hidden simply removes the callback, because the predicate fails. `onVisibilityChanged` also reschedules, so the timer picks up again when the host un-hides the header and stops when it hides it. Until `setAutoPlay` is called the enabled flag is false, so these hooks only ever remove a callback that was never posted.

The wrap from the last page to the first uses `setCurrentItem(0, false)`. A smooth scroll from page 2 to page 0 would sweep visibly across every card in between, which looks like a glitch in a carousel. Forward steps use `setCurrentItem(next, true)` for the normal slide. In both cases the pager changes its current item and calls `onPageSelected`, so the existing dot loop updates without any change to it.

The public surface is one method, `setAutoPlay(boolean enabled, long intervalMillis)`, plus `isAutoPlayEnabled()` for hosts that want to read the setting back. A zero or negative interval would post a turn that immediately posts another, in effect a busy loop on the UI thread. I reject it with an `IllegalArgumentException` that names the bad value, instead of silently substituting a default. Each call reschedules, so changing the interval takes effect at once, and disabling removes the pending turn. The default interval is 4000 ms, kept in a constant, but it is only used if a host enables turning without ever having set another value. In practice the method always supplies one.

`setData` itself also reschedules at its end, after the listener is registered. New data resets the pager to its first card and the first dot is enabled, so the first automatic turn should come a full interval after the new cards appear and not partway through an interval started for the old ones. The method comment gains a sentence saying so. The class header gains a sentence describing the optional turning and when it pauses. The early-return wording stays true because that path touches nothing, the timer included.

Take three tasks and a host that calls `setAutoPlay(true, 4000)`. Today the pager stays on page 0 indefinitely, with dot 0 enabled. With the feature, page 1 slides in after 4000 ms and dot 1 becomes the only enabled dot. Page 2 follows 4000 ms after that slide settles. Then page 0 appears without animation and dot 0 is enabled again. If the user starts dragging on page 1, the pending turn is dropped. When the pager goes idle on whichever page the user chose, the next turn is 4000 ms from that moment.

A single task behaves as before. `count` is 1, so the dots row is hidden, and `pageCount` is 1, so the predicate fails and nothing is ever posted. Likewise a host that never calls `setAutoPlay`, such as the book detail fragment today, posts nothing. Its carousel is indistinguishable from the current one.

Tests should pin down several behaviours. With two or more pages and auto play on, advancing the main looper by one interval moves to the next page, and a turn from the last page lands on page 0. Dots track these moves. No turn happens with one page, while detached, while the view is `GONE`, or between a dragging and an idle state. Repeated `setAutoPlay` and `setData` calls never produce more than one turn per interval. A non-positive interval throws.

@@ -5,6 +5,9 @@
  * entry, fills its labels from the object's fields and hands the card list to a
  * ViewPagerAdapterView. The dots are kept in a field so the page-change listener can enable only
  * the dot that matches the selected page.
+ * Optionally the pager also turns its pages on its own at a fixed interval, wrapping from the
+ * last page back to the first; it holds off while the user drags, while the view is hidden or
+ * detached, and while there is only one page. This is off unless a host turns it on.
  */
 package com.solviro.reader.view;
 
@@ -52,6 +55,46 @@
       * while null, taps are ignored.
       */
      AuthorTaskClickListener authorTaskClickListener;
+     /**
+      * Delay between automatic page turns used until setAutoPlay supplies another one, in
+      * milliseconds.
+      */
+     private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+     /**
+      * Off by default, so the pager only moves when the user swipes unless setAutoPlay turns it on.
+      */
+     private boolean autoPlayEnabled = false;
+     private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+     /**
+      * Number of pages handed to the adapter by the last setData call that got a non-empty list.
+      */
+     private int pageCount = 0;
+     /**
+      * True between SCROLL_STATE_DRAGGING and the next SCROLL_STATE_IDLE, so a turn never fights a
+      * swipe in progress.
+      */
+     private boolean userDragging = false;
+     private boolean attachedToWindow = false;
+     private boolean windowVisible = true;
+     /**
+      * Moves to the next page, or back to the first one after the last, and schedules the next turn.
+      */
+     private final Runnable autoPlayRunnable = new Runnable() {
+         @Override
+         public void run() {
+             if (!canAutoPlay()) {
+                 return;
+             }
+             int next = viewPager.getCurrentItem() + 1;
+             if (next >= pageCount) {
+                 // Jumping back without animation avoids sweeping across every card in between.
+                 viewPager.setCurrentItem(0, false);
+             } else {
+                 viewPager.setCurrentItem(next, true);
+             }
+             scheduleAutoPlay();
+         }
+     };
 
     public AuthorTaskViewPager(Context context) {
         super(context);
@@ -84,9 +127,42 @@
         textView_title = (TextView) findViewById(R.id.textView_book_detail_task_title);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * The pending turn is dropped before detaching, so a detached view never keeps a posted
+     * runnable that touches the pager.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoPlay();
+    }
+
     /**
      * A null or empty list returns at once and leaves the previous pages, dots and adapter as they
-     * were; otherwise each entry becomes one page, in list order.
+     * were; otherwise each entry becomes one page, in list order. A non-empty list also restarts
+     * automatic page turning, if it is on, so the first turn comes a full interval after the new
+     * cards appear.
      */
     public void setData(List<JSONObject> data){
         if(data == null || data.size() == 0){
@@ -180,6 +256,7 @@
         }
         ViewPagerAdapterView viewPagerAdapterView = new ViewPagerAdapterView(viewList);
         viewPager.setAdapter(viewPagerAdapterView);
+        pageCount = count;
         // Listeners from earlier setData calls are removed first, so only one listener toggles the
         // current dots list.
         viewPager.clearOnPageChangeListeners();
@@ -199,9 +276,19 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A swipe in progress holds the timer; once the pager settles the full interval
+                // starts again, so a turn never lands right after the user let go.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
+        // New pages start a fresh interval on the first card.
+        scheduleAutoPlay();
     }
 
     public interface AuthorTaskClickListener{
@@ -211,4 +298,43 @@
     public void setOnTaskClickListener( AuthorTaskClickListener authorTaskClickListener){
         this.authorTaskClickListener = authorTaskClickListener;
     }
+
+    /**
+     * Turns automatic page turning on or off. While on, the pager moves one page forward every
+     * intervalMillis milliseconds and wraps from the last page to the first; it waits while the
+     * user drags, while the view is hidden or detached and while there are fewer than two pages.
+     * Each call drops any pending turn; while on, the next turn comes a full interval later.
+     */
+    public void setAutoPlay(boolean enabled, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayEnabled = enabled;
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attachedToWindow && windowVisible && isShown()
+                && !userDragging && pageCount > 1;
+    }
+
+    /**
+     * Drops any pending turn and, when turning is allowed, schedules a new one a full interval
+     * from now, so at most one turn is ever queued.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
 }
